Downloads that stream the reply body into an `OutputStream` through `executeWithRefresh` accept a `progress` callback but never call it, so a caller that asks for progress sees nothing until the download ends. The callback should get the number of bytes written so far as the body arrives, with -1 as the total while the size is unknown. Once the download succeeds, it should get one last report in which both values are the real size. If the request is sent again, the count must start over. An empty body reports nothing, and downloads without a callback must behave as they do today.

The extension `executeWithRefresh` takes three arguments, `r`, `stream` and `progress`, and its body uses only the first two. It hands `r` and `stream` to the two-argument form with a lambda that calls `performToStream(req, os)`, and `progress` is never mentioned again. The signature therefore promises something that the body does not do. The compiler gives at most an unused-parameter warning, so the gap is easy to miss.

The neighbouring helper `executeCapturingHeaders` stores its callback with `r.uploadProgress = progress`. Copying that line here would be the shortest change, but it would be the wrong one. Going by its name, `uploadProgress` measures the request body, while the bytes that matter in a download are those of the reply. A download request probably has little or no body, so the callback would stay silent or report the wrong direction.

The place where reply bytes can be counted is the stream that `performToStream` writes into. I wrap that stream in a small private `FilterOutputStream` subclass, which passes each write on and then reports the running count. This needs nothing new from `performToStream`, which already accepts an output stream. The class has to override the array form of `write` as well as the single-byte form, because the inherited array form sends the bytes on one at a time. That would be slow and would trigger one report per byte.

The callback takes two `Long` values, which I read as bytes done and total. The total is not available here, since `performToStream` is given only the request and the stream. I pass -1 until the end, under a named constant, because -1 is the usual Java value for an unknown length. Zero would be worse, as a callback that computes an integer percentage would divide by zero. Whether existing callbacks show a negative total sensibly still has to be checked where they are defined. After the two-argument call returns, the size is known, so one last report carries it in both positions and lets a progress bar reach its end.

The wrapping happens inside the lambda and not around `stream` beforehand. The helper is named for sending with a refresh, so the lambda probably runs a second time after an expired token. With a fresh wrapper for each run, and `total` set back to zero at its start, the second attempt counts from zero and the last report covers only that attempt. The final report also sits after the call, not in the lambda, so an attempt that ends in an exception never announces completion.

Take a body of 20000 bytes that arrives in writes of 8192, 8192 and 3616 bytes. Under the present lines the callback is never called. Under the new lines it gets (8192, -1), (16384, -1), (20000, -1) and finally (20000, 20000). For an empty body `total` stays 0 and the final report is skipped, so the callback never receives a pair of zeros.

When `progress` is null, I keep the existing call exactly as it is and return, so those downloads write straight into the caller's stream with no wrapper in between. With a callback, the bytes that reach the stream are the same and in the same order, and `flush` and `close` still pass through `FilterOutputStream`. One consequence is new: an exception thrown by the callback now surfaces from the write and can stop the download. I consider that acceptable, because hiding a caller's own failure would be worse.

A test should pin down the sequence of reports for a body written in several pieces, including the last pair. It should also check that the target stream holds the same bytes with and without a callback, that an empty body gives no report, and that a zero-length write gives none either. A case in which the first attempt writes some bytes and the request is then sent again should show the count starting over.

@@ -10,6 +10,7 @@
 import app.sync3.ApiParamsSetter
 import http.JsonBody
 import http.JsonWritable
+import java.io.FilterOutputStream
 import java.io.OutputStream
 
 // The Drive client's names for the parsed file classes, and the request helpers DriveService and
@@ -23,6 +24,9 @@
 
 /** The endpoint that exchanges a refresh token or a server auth code for an access token. */
 const val TOKEN_URL = "https://oauth2.googleapis.com/token"
+
+/** The total a download reports while the size of the body is not known yet. */
+const val UNKNOWN_TOTAL = -1L
 
 /** Exchanges the refresh token for a new access token at the OAuth token endpoint. */
 suspend fun TokenRefresher.refresh(refreshToken: String): AccessToken = requestToken(refreshToken, null)
@@ -48,9 +52,25 @@
     return execute(r) { req, p -> performText(req, p) }
 }
 
-/** Sends the request with the token and writes the body into `stream`. */
+/**
+ * Sends the request with the token and writes the body into `stream`. `progress` gets the bytes written so far
+ * with UNKNOWN_TOTAL, and once the download is done the real size as both values (nothing for an empty body).
+ */
 suspend fun TokenRefresher.executeWithRefresh(r: HttpRequest, stream: OutputStream, progress: ((Long, Long) -> Unit)?) {
-    executeWithRefresh(r, stream) { req, os -> performToStream(req, os) }
+    if (progress == null) {
+        executeWithRefresh(r, stream) { req, os -> performToStream(req, os) }
+        return
+    }
+    var total = 0L
+    executeWithRefresh(r, stream) { req, os ->
+        // Each attempt counts from zero.
+        total = 0L
+        performToStream(req, DownloadProgressStream(os) { written ->
+            total = written
+            progress(written, UNKNOWN_TOTAL)
+        })
+    }
+    if (total > 0L) progress(total, total)
 }
 
 /** Sends the request with the token and parses the body: Java parsers (Function1 of JsonObject) get the parsed JSON, Kotlin ones the text. */
@@ -70,3 +90,25 @@
     r.uploadProgress = progress
     return execute(r) { req, _ -> performCapturing(req, response) }
 }
+
+/** Passes the body on to `target` and reports the bytes written so far after each write. */
+private class DownloadProgressStream(target: OutputStream, private val onWritten: (Long) -> Unit) : FilterOutputStream(target) {
+    private var written = 0L
+
+    override fun write(b: Int) {
+        out.write(b)
+        count(1)
+    }
+
+    // The inherited version sends the array on byte by byte.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        count(len)
+    }
+
+    private fun count(n: Int) {
+        if (n == 0) return
+        written += n
+        onWritten(written)
+    }
+}
